When a viewer likes, follows or comments on a post, the screen can write the new flag or count into the post detail before the server answers. The old value is then lost, so if the request fails nothing can put the post back as it was. The detail should keep the last confirmed like state, follow state and comment count, let a caller accept or undo each one separately, and say whether it currently differs. Flag and like count must be undone together. Existing reads, writes and the parcel layout must stay as they are.

The setters for the viewer's own state are plain overwrites today. setIsPraise, setPraise, setIsFocus and setComments each put their argument into the field, and whatever stood there before is gone. That is fine for values that only ever come from the server, but these four are also what a viewer moves by tapping on the screen, where the final word belongs to a request that may still fail.

The detail activity works this way: it assigns isPraise and raises praise by one as separate assignments, and it assigns isFocus by hand. If such an assignment is made ahead of the answer, an error handler has only the changed numbers left, and would have to guess the earlier ones or load the post again.

A concrete case makes it plain. Take a post with isPraise 1 and praise 12, and let the caller assign isPraise 0 and then praise 13. Under the present setters the object holds 0 and 13, and no trace of 1 and 12 remains. With the new behaviour the object also reads 0 and 13 straight away, but the first assignment has stored 1 and 12 on the side. revertPraise puts both back and returns true, while confirmPraise lets 0 and 13 stand.

I want the remembering to sit inside the setters instead of in a separate call the screen has to make first. An explicit savepoint method would be easy to forget, and the code that already assigns these properties would gain nothing from it. With the setters doing it, every existing assignment becomes undoable without any change at the call site, and the getters give the same results as before.

The like flag and the like count belong in one group. They are set by two calls, in whichever order the caller likes, so the first call must capture both fields before either moves, and the second must not capture again. That is why the private helper checks praiseRemembered first: in the example, setIsPraise stores 1 and 12, and the following setPraise finds the group already remembered and leaves the stored pair alone. Separate memory per field would allow undoing one without the other, which leaves a count that contradicts its flag.

Follow state and comment count get their own groups. A like and a follow can be on their way at the same moment, and a failed follow must not wipe out a like that went through. One snapshot of the whole object would do exactly that, so three small independent groups are the better fit, even if the code repeats its shape three times.

I also avoid giving any meaning to the flag values. isPraise and isFocus are ints, and nothing in the setters says which number stands for liked or followed. A toggle method would have to settle that here, and a wrong choice would be silent. Remembering and restoring whatever number was there works for either convention.

Asking whether something differs needs a little care. If the viewer likes a post and takes it back before anything is confirmed, the group is remembered but the values match again: from 1 and 12 to 0 and 13 and back to 1 and 12. hasPraiseChange compares the values instead of just reporting the marker, so it answers false there, and revertPraise also returns false while still clearing the marker. The return value therefore means precisely that the screen has something to show again.

The extra fields must stay out of any data form of this class. I make them transient, so a field-based JSON mapper or Java serialization skips them by default and no unknown keys turn up in anything sent or saved. They also have to be correct without initializers, because a JSON mapper probably creates the object without running them. A false marker and a zero value are the right starting state, so plain defaults suffice, whereas a holder object created in a field initializer could turn out to be null.

The parcel is the next question. The header says the fields travel in one shared order, and adding to that sequence would alter the layout for a benefit I consider small. I leave it alone: writeToParcel sends the current values, and the instance built on the other side has nothing remembered, so it takes what it reads as confirmed. That is a real limit when a screen is rebuilt in the middle of a request, and the header and a comment on writeToParcel should both say so. It matches how commentList is already documented as left out.

Filling an object through its setters is another edge. Since the setters cannot tell a server value from a tap, someone who builds up a detail that way would have the earlier zeros remembered as confirmed, and an undo would bring those zeros back. Calling the confirm methods once after filling solves it, and I put that in the description of confirmPraise. Loading by fields is not affected, and neither is the Parcel constructor provided it assigns fields directly, which has to be checked.

Overlapping requests of the same kind are beyond what one remembered value can describe. If two comments are posted at once and the count goes from 4 to 6, the group holds 4, and undoing after one failure would give 4 although the other comment may have arrived. A queue of changes with identifiers would handle that, but it is far too much machinery for an entity. I state the rule of one unanswered request per group in the header instead, so callers know what they can rely on.

A test should pin down the pair first: from 1 and 12, assign 0 and 13 in both orders, undo, and expect 1 and 12 with a true result. It should then confirm the same change and expect a following undo to return false and leave 0 and 13. Further cases are a change taken back by hand, two successive setComments calls from 4 to 5 to 6 that return to 4, and an undo on an object that was never changed.

Independence deserves its own test: change both like and follow, undo only the follow, and check that the new like values are still there and hasPraiseChange is still true. Last, a parcel round trip with an unconfirmed like should give back the current flag and count, report no change and refuse to undo. Together these fix the behaviour a screen would build on, and the plain setters followed by getters should read exactly as they do now.

@@ -4,6 +4,11 @@
  * Parcel constructor move thirteen scalar fields and then the media list, in one shared order.
  * commentList is not part of the parcel, so an instance rebuilt from a parcel has it null until
  * setCommentList is called.
+ *
+ * The like state (isPraise with praise), the follow state (isFocus) and the comment count can be
+ * changed before the server has answered. Their setters remember the last confirmed value, which
+ * the confirm methods drop and the revert methods bring back. Each of the three covers one
+ * unanswered request at a time. Remembered values are not part of the parcel.
  */
 package com.xp.xyz.entity.forum;
 
@@ -35,6 +40,17 @@
     private List<PostBarMedia> files;
     private ReviewList commentList;
 
+    // Last confirmed values, valid only while the matching remembered flag is true. They are
+    // transient so that field-based serialization skips them, and they rely on the defaults false
+    // and 0 because an instance may be created without running field initializers.
+    private transient boolean praiseRemembered;
+    private transient int confirmedIsPraise;
+    private transient int confirmedPraise;
+    private transient boolean focusRemembered;
+    private transient int confirmedIsFocus;
+    private transient boolean commentsRemembered;
+    private transient int confirmedComments;
+
     /**
      * Reads in writeToParcel's order. The last step rebuilds files with PostBarMedia.CREATOR, and
      * createTypedArrayList returns null when the writer recorded a null list.
@@ -120,6 +136,116 @@
         return uid;
     }
 
+    /**
+     * Tells whether the like flag or the like count differs from the last confirmed state. A like
+     * that has been taken back in the meantime is no change.
+     */
+    public boolean hasPraiseChange() {
+        return praiseRemembered
+                && (isPraise != confirmedIsPraise || praise != confirmedPraise);
+    }
+
+    /**
+     * Accepts the current like flag and like count as confirmed. Call it when the server has taken
+     * the change, or after filling an instance through its setters.
+     */
+    public void confirmPraise() {
+        praiseRemembered = false;
+    }
+
+    /**
+     * Puts the like flag and the like count back to the last confirmed state, both together.
+     *
+     * @return true if either value changed, so that the screen has to show them again
+     */
+    public boolean revertPraise() {
+        boolean changed = hasPraiseChange();
+        if (changed) {
+            isPraise = confirmedIsPraise;
+            praise = confirmedPraise;
+        }
+        praiseRemembered = false;
+        return changed;
+    }
+
+    private void rememberPraise() {
+        if (!praiseRemembered) {
+            confirmedIsPraise = isPraise;
+            confirmedPraise = praise;
+            praiseRemembered = true;
+        }
+    }
+
+    /**
+     * Tells whether the follow flag differs from the last confirmed one.
+     */
+    public boolean hasFocusChange() {
+        return focusRemembered && isFocus != confirmedIsFocus;
+    }
+
+    /**
+     * Accepts the current follow flag as confirmed.
+     */
+    public void confirmFocus() {
+        focusRemembered = false;
+    }
+
+    /**
+     * Puts the follow flag back to the last confirmed one.
+     *
+     * @return true if the flag changed
+     */
+    public boolean revertFocus() {
+        boolean changed = hasFocusChange();
+        if (changed) {
+            isFocus = confirmedIsFocus;
+        }
+        focusRemembered = false;
+        return changed;
+    }
+
+    private void rememberFocus() {
+        if (!focusRemembered) {
+            confirmedIsFocus = isFocus;
+            focusRemembered = true;
+        }
+    }
+
+    /**
+     * Tells whether the comment count differs from the last confirmed one.
+     */
+    public boolean hasCommentsChange() {
+        return commentsRemembered && comments != confirmedComments;
+    }
+
+    /**
+     * Accepts the current comment count as confirmed.
+     */
+    public void confirmComments() {
+        commentsRemembered = false;
+    }
+
+    /**
+     * Puts the comment count back to the last confirmed one. The comment list is not touched.
+     *
+     * @return true if the count changed
+     */
+    public boolean revertComments() {
+        boolean changed = hasCommentsChange();
+        if (changed) {
+            comments = confirmedComments;
+        }
+        commentsRemembered = false;
+        return changed;
+    }
+
+    private void rememberComments() {
+        if (!commentsRemembered) {
+            confirmedComments = comments;
+            commentsRemembered = true;
+        }
+    }
+
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
     }
@@ -129,6 +255,7 @@
     }
 
     public void setComments(int comments) {
+        rememberComments();
         this.comments = comments;
     }
 
@@ -149,10 +276,12 @@
     }
 
     public void setIsFocus(int isFocus) {
+        rememberFocus();
         this.isFocus = isFocus;
     }
 
     public void setIsPraise(int isPraise) {
+        rememberPraise();
         this.isPraise = isPraise;
     }
 
@@ -169,6 +298,7 @@
     }
 
     public void setPraise(int praise) {
+        rememberPraise();
         this.praise = praise;
     }
 
@@ -185,6 +315,10 @@
         return 0;
     }
 
+    /**
+     * Writes the current values, confirmed or not. What the setters remember is left out, so a
+     * rebuilt instance takes the values it reads as confirmed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tieId);
